When one of the mod's entity model factories throws while Forge bakes the model set, nothing in the log says which layer failed. The failure surfaces later, probably from inside the bake of all layers at once, so with fifteen models registered here it is hard to tell which one is broken. Nothing records which locations this handler registered either. I want the client log to name the failing layer location when a factory throws, while the original exception still propagates. I also want each registered location recorded at debug level, so a missing registration can be checked quickly.

The handler `registerLayerDefinitions` calls `event.registerLayerDefinition` fifteen times. Each call pairs a model class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. As the file's header says, those factories are only referenced here. Forge calls them later, when it bakes the model set. So nothing in this file runs when a factory actually builds its geometry, and nothing here observes a failure.

That timing is what makes failures hard to diagnose. Suppose `Modelturtle::createBodyLayer` throws a RuntimeException, say from a bad cube definition. Today the exception leaves the factory and probably passes up through Forge's bake loop. The stack frames name the model class's method, but no message ties the failure to a `ModelLayerLocation`. A renderer asking for a layer that was never registered fails in a different way. Today nothing in the log shows which locations this handler registered, so those two cases are hard to tell apart.

I am adding a private static helper, `register`, that takes the event, the location and the factory. It logs the location at debug level and then registers a wrapping supplier in place of the bare method reference. When Forge invokes the wrapper, it calls the original factory and returns its result unchanged. If the factory throws a RuntimeException, the wrapper logs an error naming the location, attaches the exception, and rethrows the same exception object. Forge therefore sees exactly the failure it sees today, and the log gains one line that names the layer. Take the turtle case again. Today there is only the trace. With the change, an error reading "Failed to create layer definition for " followed by the location's string form comes just before the same trace. For a healthy factory such as `Modelsheep::createBodyLayer`, the wrapper returns the same `LayerDefinition` and the only extra output is the debug line at registration.

Another option is to write the try/catch inline at each of the fifteen call sites. That repeats the same block fifteen times and invites drift. It is also easy to forget when a sixteenth model is added. The file already holds one uniform list of location and factory pairs, so routing every pair through one helper keeps that list as readable as it is now. Each line changes from `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` to `register(event, X.LAYER_LOCATION, X::createBodyLayer)`. The method references still fit because the helper takes a `Supplier<LayerDefinition>`. I catch only RuntimeException, because a supplier cannot throw checked exceptions. Errors such as a NoClassDefFoundError pass through untouched, so the new code never hides one.

Registration order stays as it is, and every location is still registered exactly once. The helper always calls `event.registerLayerDefinition`, and only the supplier object differs. The factories are still not invoked here, so the header comment remains accurate. The inline comment about each call adding one mapping needs a small update, because the calls now go through the helper and also log. The logger is a `private static final` log4j Logger from LogManager. Log4j is the logging library Minecraft and Forge already ship, so it is on the client classpath. The class keeps its `Dist.CLIENT` subscriber annotation, so the logger is created only on the client along with everything else here. The imports needed are Supplier, ModelLayerLocation, LayerDefinition, LogManager and Logger.

A test should pin down a few behaviours. The wrapper passed to the event returns the same `LayerDefinition` instance the factory returns. When the factory throws, the wrapper rethrows the identical exception instance and emits one error entry that contains the location. Every one of the fifteen locations still reaches `registerLayerDefinition`.

Calls made from outside this file should not be affected. The handler keeps its name, signature and static modifier, and the new helper is private. The debug lines cost nothing at the default log level. The error line appears only on a path that already ends in an exception.

@@ -6,6 +6,8 @@
  * baking an unregistered location throws.
  */
 package net.mcreator.monfected.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.monfected.client.model.ModelAnimatedIronGolemModel;
 import net.mcreator.monfected.client.model.ModelEnderman;
@@ -22,10 +24,14 @@
 import net.mcreator.monfected.client.model.Modelstrider;
 import net.mcreator.monfected.client.model.Modelturtle;
 import net.mcreator.monfected.client.model.Modelwolf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The class-level annotation makes Forge subscribe the static handler below to the mod bus
@@ -34,6 +40,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MonfectedModModels {
+	private static final Logger LOGGER = LogManager.getLogger(MonfectedModModels.class);
+
 	/**
 	 * Must stay static, because with a class-level subscriber Forge picks up only static annotated
 	 * methods.
@@ -41,21 +49,37 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The order of these calls has no effect. Each call adds one mapping from a layer location
-		// to its factory.
-		event.registerLayerDefinition(ModelanimatedRavagerModel.LAYER_LOCATION, ModelanimatedRavagerModel::createBodyLayer);
-		event.registerLayerDefinition(Modelsheep.LAYER_LOCATION, Modelsheep::createBodyLayer);
-		event.registerLayerDefinition(Modelstrider.LAYER_LOCATION, Modelstrider::createBodyLayer);
-		event.registerLayerDefinition(Modelfox.LAYER_LOCATION, Modelfox::createBodyLayer);
-		event.registerLayerDefinition(ModelAnimatedIronGolemModel.LAYER_LOCATION, ModelAnimatedIronGolemModel::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelturtle.LAYER_LOCATION, Modelturtle::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelbee.LAYER_LOCATION, Modelbee::createBodyLayer);
-		event.registerLayerDefinition(Modelgoat.LAYER_LOCATION, Modelgoat::createBodyLayer);
-		event.registerLayerDefinition(ModelEnderman.LAYER_LOCATION, ModelEnderman::createBodyLayer);
-		event.registerLayerDefinition(Modelpolarbear.LAYER_LOCATION, Modelpolarbear::createBodyLayer);
-		event.registerLayerDefinition(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
-		event.registerLayerDefinition(Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
-		event.registerLayerDefinition(Modelpanda.LAYER_LOCATION, Modelpanda::createBodyLayer);
+		// to its factory, wrapped so that a failing factory is logged with its location.
+		register(event, ModelanimatedRavagerModel.LAYER_LOCATION, ModelanimatedRavagerModel::createBodyLayer);
+		register(event, Modelsheep.LAYER_LOCATION, Modelsheep::createBodyLayer);
+		register(event, Modelstrider.LAYER_LOCATION, Modelstrider::createBodyLayer);
+		register(event, Modelfox.LAYER_LOCATION, Modelfox::createBodyLayer);
+		register(event, ModelAnimatedIronGolemModel.LAYER_LOCATION, ModelAnimatedIronGolemModel::createBodyLayer);
+		register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, Modelturtle.LAYER_LOCATION, Modelturtle::createBodyLayer);
+		register(event, Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
+		register(event, Modelbee.LAYER_LOCATION, Modelbee::createBodyLayer);
+		register(event, Modelgoat.LAYER_LOCATION, Modelgoat::createBodyLayer);
+		register(event, ModelEnderman.LAYER_LOCATION, ModelEnderman::createBodyLayer);
+		register(event, Modelpolarbear.LAYER_LOCATION, Modelpolarbear::createBodyLayer);
+		register(event, Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
+		register(event, Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
+		register(event, Modelpanda.LAYER_LOCATION, Modelpanda::createBodyLayer);
+	}
+
+	/**
+	 * Registers the factory under the location and logs the location. The factory is still only
+	 * invoked by Forge; if it throws, the location is logged and the same exception is rethrown.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		LOGGER.debug("Registering layer definition for {}", location);
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create layer definition for {}", location, e);
+				throw e;
+			}
+		});
 	}
 }
